Some settings tests accept marks on the screen that a user would call wrong. The check that a sender's unread count disappears never confirms that a count was there. The VSK phone choice test is content when the tapped phone is checked, even if another phone is checked too or the tapped one already was. The employees badge passes with any non-empty text, although the test promises a number. These tests should hold the screens to exactly what they ought to show, before and after the user acts, so a misleading mark fails.

Three tests here are about small marks that tell the user something: an unread count beside a sender, a check on a phone, a number in a badge. In each case the present assertion asks for less than its comment or test name promises, so a screen can mislead the user while the test stays green.

The unread count is the weakest. After coming back to the provider list, the test takes the text of vsk_providers_unread, cuts out "%1$d" and requires that no text on the screen starts with what is left. Nothing asks whether such a text was on the list when it first opened. If the list never draws counts at all, the check still passes. It also leans on the wording: with a format like "Unread: %1$d" the remainder "Unread: " does match "Unread: 2", but with a format like "%1$d unread" the remainder is " unread", and "2 unread" does not start with that. The count could then stay on the screen unnoticed.

So I want the same reading of the screen used twice, once when the list opens and once on return. Dropping the digits from each shown text before comparing its start makes both wordings work: "Unread: 2" becomes "Unread: " and "2 unread" becomes " unread". Anything the present comparison catches is still caught, as long as the words themselves hold no digits, which is probably so. Formatting the resource with an expected number would be stricter, but it would tie the test to how many notifications the example bank sends, which is not what this case is about.

On opening I expect exactly one count. The final check already demands that no sender has one after only one more list has been visited, so any other sender must have been read by then. The first sender's list was opened from its notification earlier in the test, which should have marked it read; that is an inference I make from the existing expectation, and a failure there would itself be worth knowing about.

In the phone choice, the present code finds the row for the tapped number and asks only whether that row is checked. If the tap checks the second phone and leaves the first one checked as well, the row test still gives true. Collecting the texts of all checked rows and comparing them with a list of just the tapped number gives two entries against one in that case, and fails. With only the tapped row checked, the lists are equal. A failure also prints the phones that are checked, which says more than a view's own description.

The tap itself needs proving too. If the second phone came up checked from the start, the present assertion would hold without the tap doing anything. The number is registered at the bank with false as its last argument, which I take to mean not preferred, so it should not be checked at that point. I ask only that this number is absent from the checked ones before the tap, and leave open whether the other phone starts out checked, because that is a separate decision of the screen.

The badge test says the badge shows its number, yet it accepts any non-empty text with a positive size. A "?" or "-" passes today, and so does "0", which would draw attention to nothing. Requiring a whole number without a leading zero refuses all three and accepts "1" or "12". I keep the size requirement and its message, and give the content its own message, so a failure says whether the text is too small or simply wrong. I do not fix the exact figure, since that belongs to the example data.

The reading of counts and checked phones goes into small private helpers beside the ones that sign a payment and tap a notification. The way the settings are opened and the way strings are looked up stay as they are, which matters because the notification settings test relies on both. No existing requirement is relaxed: the tapped phone must still be checked, the count must still be gone, and the badge must still be readable.

@@ -67,6 +67,8 @@
             s.tap(text(R.string.ok)).back();
             // The provider list opens a sender's list from its row; back there, the sender's unread count is gone.
             s.open(com.melrinia.mobile.presentation.feature.notification.lanletia.view.notificationprovider.activity.NotificationProviderVskActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+            // Only the sender not read yet has a count: the one whose notification was opened above has none.
+            assertEquals(s.texts().toString(), 1, unreadCounts(s).size());
             s.tap("Melrinia Bank");
             s.current(com.melrinia.mobile.presentation.feature.notification.lanletia.view.notification.activity.NotificationVskActivity.class);
             assertTrue(s.texts().toString(), s.texts().contains("New tariffs for settlement accounts from January 1"));
@@ -75,7 +77,7 @@
             s.settle().tap(text(R.string.delete));
             assertTrue(s.texts().toString(), !s.texts().contains("New tariffs for settlement accounts from January 1"));
             s.back();
-            assertTrue(s.texts().toString(), s.texts().stream().noneMatch(t -> t.startsWith(text(R.string.vsk_providers_unread).replace("%1$d", ""))));
+            assertTrue(s.texts().toString(), unreadCounts(s).isEmpty());
             s.back();
             // The row was hidden for a signed-in user.
             openSettings(s).tap(text(R.string.settings_title_document_confirmation));
@@ -118,12 +120,12 @@
             openSettings(s).tap(text(R.string.settings_title_document_confirmation));
             String vsk = text(R.string.vsk_option_title_format).replace("%1$s", "");
             s.tap(s.texts().stream().filter(t -> t.startsWith(vsk)).findFirst().orElseThrow(() -> new AssertionError("no VSK option")));
+            // The second phone is not the preferred one: it has no check until it is tapped.
+            List<String> before = checkedPhones(s);
+            assertTrue(before.toString(), !before.contains("+7 900 000-00-09"));
             s.tap("+7 900 000-00-09");
-            // The tapped phone's row shows the list's check.
-            android.view.ViewGroup list = (android.view.ViewGroup) s.find("lv_phone_number");
-            android.view.View row = java.util.stream.IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
-                    .filter(v -> "+7 900 000-00-09".equals(((android.widget.TextView) v).getText().toString())).findFirst().orElseThrow(AssertionError::new);
-            assertTrue(row.toString(), row instanceof android.widget.Checkable && ((android.widget.Checkable) row).isChecked());
+            // The tapped phone's row shows the list's check, and no other row does.
+            assertEquals(java.util.Collections.singletonList("+7 900 000-00-09"), checkedPhones(s));
         }
     }
 
@@ -136,6 +138,21 @@
         s.type("ef_rcpt_name", "Vasilek JSC").type("ef_rcpt_inn", "7707083893").tap("btn_next");
         s.type("ef_amount", amount).type("ef_payment_details", "Invoice").tap("btn_sign");
         s.current(com.melrinia.mobile.presentation.feature.payments.confirm.DocumentConfirmActivity.class);
+    }
+
+    /** The unread counts the provider list shows, on whichever side of the words the number stands. */
+    private static List<String> unreadCounts(Screens s) throws Exception {
+        String words = text(R.string.vsk_providers_unread).replace("%1$d", "");
+        return s.texts().stream()
+                .filter(t -> t.replaceAll("\\d+", "").startsWith(words)).collect(Collectors.toList());
+    }
+
+    /** The phones whose rows show the check in the phone choice, from the top. */
+    private static List<String> checkedPhones(Screens s) throws Exception {
+        android.view.ViewGroup list = (android.view.ViewGroup) s.find("lv_phone_number");
+        return java.util.stream.IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+                .filter(row -> row instanceof android.widget.Checkable && ((android.widget.Checkable) row).isChecked())
+                .map(row -> ((android.widget.TextView) row).getText().toString()).collect(Collectors.toList());
     }
 
     /** Taps the app's notification with this title, as the system starts its intent. */
@@ -187,7 +204,10 @@
             openSettings(s);
             android.widget.TextView badge = (android.widget.TextView) s.find("indicator_text");
             assertTrue("no badge shown", badge != null && badge.isShown());
-            assertTrue("the badge's number can't be read: " + badge.getTextSize() + " px", badge.getTextSize() > 0 && !badge.getText().toString().isEmpty());
+            assertTrue("the badge's number can't be read: " + badge.getTextSize() + " px", badge.getTextSize() > 0);
+            // A badge calls for attention: it shows a whole number, and never zero.
+            String number = badge.getText().toString();
+            assertTrue("the badge shows no number: \"" + number + "\"", number.matches("[1-9]\\d*"));
         }
     }
 
